When an ad SDK fails to initialise, the ad object only records the fixed text "sdk init failed" as its error. The SDK usually knows why it failed (bad key, timeout, missing permission), but there is no way for a subclass to pass that reason along. The failure reason should be kept with the ad's error message, while existing callers keep working unchanged.

Today `onSdkInitResult(boolean isSucceed)` is the single entry point through which a subclass reports SDK init. On failure it forces `ready` to false, sets `errorMsg` to the literal "sdk init failed" and returns without running the hooks. On success it runs `onPrepare`, `onLoad` and then `setReady(true)`. The method takes nothing but the boolean, so anything the SDK said about the failure is lost before it reaches `errorMsg`. Anyone who later reads `errorMsg` to find out why the ad never became ready sees the same text for every cause.

I want a second form that also takes a failure reason. The boolean-only method stays, with the same signature and the same results, because subclasses already call it and may keep doing so. It now delegates with a null reason. I considered giving subclasses a setter for `errorMsg` to call after the init call. But `errorMsg` is already public, and that approach splits one event across two calls whose order matters: a later call would overwrite or be overwritten. Passing the reason in the same call keeps failure handling in one place. The fixed text moves into a private constant, `SDK_INIT_FAILED`, because both the plain message and the prefixed one need it.

For the format, I keep "sdk init failed" as the prefix, so anything that checks `errorMsg` with startsWith or contains still matches. I join the reason with ": ". With `onSdkInitResult(false)` or `onSdkInitResult(false, null)`, `errorMsg` is "sdk init failed" exactly as now. With `onSdkInitResult(false, "timeout")` it becomes "sdk init failed: timeout". An empty string counts as no reason, so there is never a dangling "sdk init failed: ". On success the reason is ignored, and the hooks still run in prepare, load, ready order. As before, success does not touch `errorMsg`. I leave that alone because clearing it would be a separate behaviour change.

Edge cases I considered: a reason that is only whitespace is passed through as is. I don't want to second-guess the SDK's text, and that case is harmless. The class comment's description of init (success runs prepare, load and ready in order) stays true for both forms, so it needs no change. I extend the method's own javadoc so it says what each form does with `errorMsg`. Nothing in `getAdvInfo` changes, so the text that tests match against stays the same.

Tests should pin down four things. The boolean-only call leaves `errorMsg` equal to "sdk init failed" and `ready` false. A null or empty reason gives the same result. A non-empty reason yields the prefixed message. A successful call with any reason still invokes `onPrepare`, `onLoad` and `onReady` once each and ends with `ready` true.

@@ -13,6 +13,7 @@
 
 public abstract class ULAdvObjectBase implements AdvObject {
     private static final String TAG = "ULAdvObjectBase";
+    private static final String SDK_INIT_FAILED = "sdk init failed";
     protected boolean ready = false;
     public String errorMsg;
     private final String params;
@@ -120,12 +121,22 @@
 
     /**
      * On failure, ready is forced to false and the hooks are skipped; on success, ready is set
-     * last, after loading.
+     * last, after loading. Same as onSdkInitResult(isSucceed, null).
      */
     public void onSdkInitResult(boolean isSucceed) {
+        onSdkInitResult(isSucceed, null);
+    }
+
+    /**
+     * Like onSdkInitResult(boolean), but on failure the reason reported by the SDK is kept in
+     * errorMsg after the fixed prefix, for example "sdk init failed: timeout". A null or empty
+     * reason leaves errorMsg as "sdk init failed". On success the reason is ignored.
+     */
+    public void onSdkInitResult(boolean isSucceed, String failReason) {
         if (!isSucceed) {
             ready = false;
-            errorMsg = "sdk init failed";
+            errorMsg = (failReason == null || failReason.isEmpty())
+                    ? SDK_INIT_FAILED : SDK_INIT_FAILED + ": " + failReason;
             return;
         }
         onPrepare();
